Example.run can hang forever, and it can also finish too early. It pumps the main looper until two lines have been printed, so if either search never calls back, the test blocks the build without a word. Because it only counts lines, two reports from one search would also pass for an answer from both.

The run should end only when the station search and the song search have each reported. If that takes longer than a minute, it should fail and say which searches are still open. A search that reports a failure still counts as answered, and the printed lines stay as they are.

The run ends on a single condition: the loop sleeps 20 milliseconds, idles the main looper, and repeats while activity.printed is below 2. Nothing else can end it except an exception. Each callback goes through the private print function, which writes its line and then increments printed. So the test's only knowledge of the two searches is a bare number, and the only way forward is for that number to reach 2.

That leaves two gaps. The first is the endless wait. If a query blocks, or a callback is lost on its way to the main looper, printed stays at 0 or 1 and the loop turns forever. The build then stops at this test with no hint of which search is responsible. The second is that the number does not say who reported. Two lines from the loader count exactly like one line from the loader and one from the task, so the loop can end while the station search is still out.

Whether GenericLoader ever delivers twice here would still have to be checked. Loaders in general may hand over a result again when they are restarted, and the setup in run probably does not provoke that. I still want the end condition to state what it means, that both searches have answered, and not to depend on each callback firing exactly once. The information I need for a useful timeout message is the same information that closes this second gap, so one piece of state serves both.

That state is a set of the searches that have not reported yet. The natural key is already there: each callback passes print a text describing what was asked, "station ..." for the task and "artist ..., title ..., match ..." for the loader. The two texts begin with different words, so they can never collide. I build both texts up front in onCreate, put them in the set before either search starts, and let print take out the one it was given. Filling the set first matters, because a callback that came back very early would otherwise be removed before it was entered, and then waited for without end.

For the limit, the obvious candidate is the timeout parameter of JUnit's Test annotation. I decide against it because it runs the test body on a separate thread, and this test depends on driving the main looper from the thread it runs on. It would also only report that time ran out, not which search was open. Checking System.nanoTime inside the existing loop keeps everything on one thread and lets me name the open searches. I measure elapsed time against a start value, which is also the safe way to compare nanoTime readings.

The check sits at the top of the loop, so it is reached only when the set is still not empty after the latest idle. An answer that arrives in the last round therefore still counts, even if the minute has just passed. The minute is a judgement: both searches probably go over the network, so the limit has to tolerate a slow connection, yet a build should not sit much longer than that. A run that needs more than a minute passes today if it finishes at all, and will fail from now on.

Take station "Jazz", artist "A", title "B" and match true, with a song query that never returns. Today the station line is printed, printed becomes 1, and the loop never ends. With the set, "station Jazz" is removed, "artist A, title B, match true" remains, and after a minute the test fails with "No answer within 60 seconds to: artist A, title B, match true". If instead the loader reported twice before the task did, printed would be 2 and the run would end without the station line. The set still holds "station Jazz" then, since removing the song text a second time does nothing, and the loop goes on.

A search that reports failed is a different matter. It prints "failed" and today counts as a report, and I keep it that way: it did answer, and turning it into a red test would make the run depend on the service being reachable. The removal comes after the println, where the increment is now, so a line is always out before its search counts as answered.

The set takes over from printed completely. The comment on that property says it exists for Example.run, so probably nothing else reads it, and keeping a second, weaker tally beside the set would only invite someone to use it. The header comment mentions both the count and the wait for two lines, so it has to change as well. A separate test for the limit would need a query that stalls on purpose, which this example has no means to inject. What run itself should pin down is that it cannot go green with a search still open.

@@ -1,9 +1,9 @@
 /*
  * ExampleActivity reads station, artist, title and match from its launching intent and starts two
  * queries. The station search runs through a GenericTask, and the song search through a
- * GenericLoader with id 0. Each callback prints one line and counts it in printed. The Example
- * test fills the intent from system properties, launches the activity, and pumps the main looper
- * until both lines have appeared.
+ * GenericLoader with id 0. Each callback prints one line and takes its search out of unanswered.
+ * The Example test fills the intent from system properties, launches the activity, and pumps the
+ * main looper until both searches have reported. It fails if that takes longer than a minute.
  */
 package de.velvetec.example
 
@@ -14,6 +14,8 @@
 import android.support.v4.content.Loader
 import de.velvetec.android.radiostations.*
 import de.velvetec.generictasks.*
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +29,11 @@
 class ExampleActivity : FragmentActivity() {
 
     /**
-     * Read by Example.run to know when both callbacks have reported.
+     * The searches that have not reported yet, each as the text its printed line starts with.
+     * Read by Example.run to know when both callbacks have reported, and which one is missing if
+     * they do not. A search that reports twice is still only one search answered.
      */
-    var printed = 0
+    val unanswered = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +42,27 @@
         val title = intent.getStringExtra("title")!!
         // Without the extra, the song search requires a match of artist and title.
         val match = intent.getBooleanExtra("match", true)
+        val stationSearch = "station $station"
+        val songSearch = "artist $artist, title $title, match $match"
+        // Both are entered before either search starts, so that no callback can come too early.
+        unanswered += stationSearch
+        unanswered += songSearch
         GenericTask(object : TaskCallback<List<BasicStation>?> {
-            override fun onTaskResult(result: List<BasicStation>?, failed: Boolean) = print("station $station", result, failed)
+            override fun onTaskResult(result: List<BasicStation>?, failed: Boolean) = print(stationSearch, result, failed)
         }).execute { APIRequestHandler().query(StationSearchAPIRequest(station)) }
         supportLoaderManager.initLoader(0, null, GenericLoader(this,
                 { APIRequestHandler().query(StationsMatchingMetadataAPIRequest(title, artist, match)) },
                 object : LoaderCallback<List<BasicStation>?> {
                     override fun onLoaderResult(loader: Loader<List<BasicStation>?>?, result: List<BasicStation>?, failed: Boolean) =
-                            print("artist $artist, title $title, match $match", result, failed)
+                            print(songSearch, result, failed)
                 }))
     }
 
     private fun print(asked: String, result: List<BasicStation>?, failed: Boolean) {
         // On failure the result is not read; otherwise each station prints as "name (genre, id)".
         println("$asked: " + if (failed) "failed" else result!!.map { "${it.name} (${it.genre}, ${it.id})" })
-        printed++
+        // A failed search has answered too. Removing the same search again changes nothing.
+        unanswered -= asked
     }
 
 }
@@ -69,9 +79,16 @@
         // value.
         for (name in listOf("station", "artist", "title")) intent.putExtra(name, System.getProperty(name, ""))
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
+        // Long enough for a slow connection, short enough for a build to end by itself. JUnit's own
+        // timeout would move the test to another thread, away from the main looper.
+        val patienceSeconds = 60L
+        val start = System.nanoTime()
         // Results are posted to the main looper, which Robolectric runs only on idle(). The sleep
         // gives the background work time to finish between rounds.
-        while (activity.printed < 2) {
+        while (activity.unanswered.isNotEmpty()) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(patienceSeconds)) {
+                fail("No answer within $patienceSeconds seconds to: " + activity.unanswered.joinToString("; "))
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
